When the disclaimer switch is off, pressing Next only shows a prompt whose single OK button dismisses it. The user then has to find the switch and press Next again. The prompt should let the user accept the terms and submit in one step, and also offer a way to back out.

Today the Next handler calls doSubmit only when switchCompat.isChecked(). Otherwise it builds an AlertDialog titled "Confirmation needed" whose only button, the platform OK string, just dismisses it. So a user who has read the terms but not flipped the switch hits a dead end. They close the prompt, flip the switch and tap Next again. The prompt already asks them to confirm the terms, so it is the natural place to accept that confirmation.

I will turn the positive button into "Agree and submit". It turns the switch on and then calls doSubmit, and a cancel button keeps the old behaviour of only closing the prompt. I set the switch before submitting so the screen shows the agreement that was given, and so the upload still happens only with the switch checked. I considered auto-submitting when the switch is toggled, but that would start an upload just from touching the switch. It would also skip the explicit Next press, which is worse than a deliberate button in the prompt. Disabling Next until the switch is on would make the existing prompt unreachable.

doSubmit needs no change. It shows a non-cancelable ProgressDialog first, so a second tap cannot start another upload while one is running. The comment above the switch check says the prompt only dismisses itself and nothing is stored. That will no longer be true, so it has to say that agreeing in the prompt checks the switch and submits. The screen is probably created from the holder as an ordinary fragment, so nothing outside it depends on the dialog's buttons.

Take the case where the switch is off and the user taps Next. Today, tapping OK closes the prompt, the switch stays off and nothing is uploaded. With the new prompt, tapping "Agree and submit" leaves the switch on and runs doSubmit, which shows "Please wait, uploading report..." and passes the report id to ReportHelper. Tapping Cancel leaves everything as it is now. With the switch already on, Next still goes straight to doSubmit with no prompt. A test should check both buttons: one submits with the switch checked, and the other submits nothing.

@@ -94,8 +94,8 @@
         view.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upload starts only with the switch on; otherwise the dialog below only
-                // dismisses itself and nothing is stored.
+                // The upload starts only with the switch on; otherwise the dialog below lets the
+                // user agree, which checks the switch and submits, or cancel without storing.
                 if (switchCompat.isChecked())
                     doSubmit();
                 else// show message
@@ -103,7 +103,17 @@
                     new AlertDialog.Builder(CASSVehicleDisclaimer.this.getActivity())
                             .setTitle("Confirmation needed")
                             .setMessage("Please confirm below terms and conditions before submitting the audit")
-                            .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                            .setPositiveButton("Agree and submit", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // Accepting here records the agreement on the switch too,
+                                    // so the screen matches what was submitted.
+                                    switchCompat.setChecked(true);
+                                    doSubmit();
+                                }
+                            })
+                            .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
